The main menu always holds a screen-dim wake lock while it is in front, so a player who leaves the phone on the menu cannot let the screen turn off the way the rest of the phone would. The menu key is already swallowed on this screen but does nothing. Players should be able to press the menu key on the main menu to switch keeping the screen on off and on again. A short message should confirm the new state, and the choice should be remembered across launches. It should still default to on, so nothing changes for anyone who never presses it.

Today `onCreate` creates a `SCREEN_DIM_WAKE_LOCK`, marks it as not reference-counted and acquires it straight away. `onResume` acquires it again, and `onPause` and `onDestroy` release it. So whenever the menu is in front, the screen is held on, and nothing lets the player change that. Meanwhile `onKeyDown` returns true for `KEYCODE_MENU`, `KEYCODE_BACK` and `KEYCODE_SEARCH`, so the menu key is consumed. `onKeyUp` only acts on back, where it calls `finish()`, so a menu press simply vanishes. That unused key is the obvious place to hang the option, since the menu layout has only the three buttons and I don't want to touch the layout for a small toggle.

The state needs to live in two places. A `keepScreenOn` field on the activity decides whether `onCreate` and `onResume` acquire the lock. A boolean in the activity's private shared preferences makes the choice survive the activity finishing, which happens often: every button on this screen calls `finish()` before starting the next activity. I read the preference once in `onCreate`, before the lock is created, and default it to true. With no saved value, the flow is exactly what runs now: create, set non-counted, acquire, then acquire again in `onResume`.

The toggle lives in a small protected method called from `onKeyUp` when the key code is `KEYCODE_MENU`, and that path returns true instead of falling through to `super.onKeyUp`. The method flips the field, writes the new value through a `SharedPreferences.Editor` with `commit()`, and applies it immediately. Turning it on acquires the lock; turning it off releases it. It then shows a short `Toast` so the player knows what the key did, because otherwise the only feedback would be the screen eventually dimming. I use `commit()` rather than `apply()` because this game targets old devices and `commit()` is available everywhere. The write is a single boolean, so blocking briefly on a key press is acceptable.

I considered keeping the setting only in the field. It would be lost the moment the player taps play or extra, because those calls finish this activity, and the next time the menu opens it would be back on. I also considered dropping the wake lock entirely and using a window flag. That would change how the screen is held for everyone and is not what is asked; the lock and its lifecycle stay as they are, only gated.

Release is where I have to be careful, because the lock may now not be held when `onPause` or `onDestroy` calls `release()`. The existing code already relies on the fact that a non-reference-counted wake lock can be released when it is not held: `onDestroy` releases after `onPause` has already done so, and the comment there says as much. So I leave `onPause` and `onDestroy` untouched. With the option off, those calls release a lock that was never acquired, which is the same harmless case. I extend the comment in `onCreate` to say that releasing while not held is fine, since the non-counted setting is now doing that job too.

Acquiring is the part that has to change. `onResume` currently acquires unconditionally, and if left alone it would undo the player's choice every time the menu came back to the front. It gets the same `if(keepScreenOn)` guard as `onCreate`. Because the lock is not counted, the toggle acquiring while `onCreate` and `onResume` may already have acquired it is also fine: one release frees it.

Back handling is unchanged. The menu check comes before the back check and returns early only for the menu key. A back key still reaches `finish()` and then `super.onKeyUp`, the same calls as now. Calling `onKeyUp` with `KEYCODE_BACK` therefore behaves as before. Search is still swallowed on key down and ignored on key up. `onKeyDown` needs no code change, only its comment, which currently says `onKeyUp` acts on back; it should now mention that the menu key switches the screen option. The class header comment says the lock is always held while in front, which stops being true, so it gets a sentence about the menu key and the saved default.

Two examples. On a fresh install with no preference saved, `getBoolean` returns true. `onCreate` acquires, `onResume` acquires, the screen stays on, and a menu key press used to do nothing. Under the new lines, that first press sets `keepScreenOn` to false, stores false, releases the lock and shows "Screen may turn off in the menu". Later, when the player opens the menu again from another screen, `onCreate` reads false and skips the acquire, `onResume` skips it too, and the screen is free to dim and sleep on the phone's usual timeout. A second press stores true, acquires the lock and shows "Screen stays on in the menu".

The preference file and key are new names used only by this activity, so no existing saved data is reinterpreted. I keep them as private constants next to the field so the read in `onCreate` and the write in the toggle cannot drift apart. The two new imports, `android.content.SharedPreferences` and `android.widget.Toast`, are the only other additions. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`.

Key events only reach the activity while it is in front, so the toggle cannot run between `onPause` and `onResume`. That means there is no case where it acquires a lock that `onPause` has already given up for good. `wakeLock` is assigned in `onCreate` before any key can arrive, so the toggle always has a lock to work on.

A test should pin down several things. With cleared preferences, the lock is held after the activity resumes. An `onKeyUp` with `KEYCODE_MENU` returns true, leaves the stored value false and leaves the lock not held. A second press restores true and holds the lock. After setting the value to false, recreating and resuming the activity leaves the lock not held. A back key up still finishes the activity, and pausing and destroying with the option off does not throw.

@@ -1,33 +1,44 @@
 /*
  * Main menu screen whose three buttons each close it and start another activity: play opens the
  * armory, how-to starts a new game on the fixed tutorial stage, and extra opens the extra menu. A
- * screen-dim wake lock is held while the menu is in front, acquired in onCreate and onResume and
- * released in onPause and onDestroy.
+ * screen-dim wake lock keeps the screen on while the menu is in front, acquired in onCreate and
+ * onResume and released in onPause and onDestroy. Pressing the menu key switches this on or off;
+ * the choice is saved in the activity's shared preferences and defaults to on.
  */
 package com.game.HellaUmbrella;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainMenu extends Activity {
 
+	// Preference file and key holding whether the menu keeps the screen on.
+	private static final String PREFS_NAME = "HellaUmbrella";
+	private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+
 	protected PowerManager.WakeLock wakeLock;
+	protected boolean keepScreenOn;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
 		
-		// Prevent phone screen from turning off. Not counted, so the release in onPause frees it
-		// after the acquires in onCreate and onResume.
+		// Prevent phone screen from turning off unless the player has switched that off with the
+		// menu key. Not counted, so the release in onPause frees it after the acquires in onCreate
+		// and onResume, and releasing it while it is not held is harmless.
+		keepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, true);
 		wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "HellaUmbrella");
 		wakeLock.setReferenceCounted(false);
-		wakeLock.acquire();
+		if(keepScreenOn)
+			wakeLock.acquire();
 		Button play = (Button) findViewById(R.id.playButton);
 		Button howTo = (Button) findViewById(R.id.howToButton);
 		Button extra = (Button) findViewById(R.id.extraButton);
@@ -62,15 +73,36 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		GameEngine.instance();
 
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleKeepScreenOn();
+			return true;
+		}
+
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			finish();
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	// Flips whether the menu keeps the screen on, saves the choice and applies it at once.
+	protected void toggleKeepScreenOn() {
+		keepScreenOn = !keepScreenOn;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+		editor.commit();
+
+		if(keepScreenOn) {
+			wakeLock.acquire();
+			Toast.makeText(this, "Screen stays on in the menu", Toast.LENGTH_SHORT).show();
+		} else {
+			wakeLock.release();
+			Toast.makeText(this, "Screen may turn off in the menu", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu, back and search are consumed on key down, and onKeyUp acts on back by closing the
-		// menu.
+		// Menu, back and search are consumed on key down. On key up, menu switches keeping the
+		// screen on and back closes the menu.
 		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH ? true : super.onKeyDown(keyCode, event);
 	}
 
@@ -84,7 +116,8 @@
 	@Override
 	public void onResume()
 	{
-		wakeLock.acquire();
+		if(keepScreenOn)
+			wakeLock.acquire();
 		super.onResume();
 	}
 
